DragDropListState works out where the dragged item currently sits in several places: its displacement, the swap check in onDrag and the over-scroll check each redo the same offset arithmetic. The swap condition is also hard to read, because it mixes a negated filter with inline midpoint sums, and the class comment describes a different swap rule from the one the code applies. Give each of these positions a single definition, make the swap and over-scroll rules readable at a glance, and correct the comment. Dragging, swapping and scrolling must behave exactly as they do today.

The dragged item's position on screen is the offset it had when it was picked up plus draggedDistance. Today that sum is written out three times: in elementDisplacement, in onDrag and in checkForOverScroll. The last two also compute the bottom edge as initial.offset + initial.size + draggedDistance. All three have to agree, because one draws the item, one decides the swap and one decides the scroll. If someone changes one of them, for instance to account for spacing between items, the item is drawn in one place and judged in another.

The same pattern shows up on a smaller scale for list items. An item's end is spelled item.offset + item.size in onDragStart and again in the filter inside onDrag, and its middle is spelled item.offset + item.size / 2 twice on one line. The chain lazyListState.layoutInfo.visibleItemsInfo is also repeated wherever the visible items are searched.

The swap check is the hardest part to follow. It first drops items with a filterNot over three conditions joined by "or", so the reader has to negate them mentally to learn that an item stays when it overlaps the dragged one and is not the dragged one. Then firstOrNull recomputes delta for every candidate, although delta depends only on startOffset and current and never on the candidate. The class comment adds to the confusion: it says the dragged item's middle has to pass another item, while the code compares the dragged item's edge with the other item's middle.

I define the two dragged edges once, as nullable private properties derived from initiallyDraggedElement and draggedDistance. Null then means that nothing was picked up, and the early returns in onDrag and checkForOverScroll keep working with the same elvis style. The end and the middle of a list item become private extension properties on LazyListItemInfo, since they describe any item and not the drag. I considered storing the edges as state updated in onDrag, but that would be a second copy of information already held in draggedDistance, and it would have to be reset too. Computed getters cannot go stale, and they still read the same Compose state, so anything that observes elementDisplacement keeps being notified.

I could derive the end edge from the start edge plus the size. I prefer to add the integer end of the item to draggedDistance, because that is the order of operations the present lines use. With Float arithmetic a different grouping can round differently, and a comparison right at a threshold could then flip. Keeping the grouping makes the equivalence obvious.

In onDrag, whether the item sits below its current slot becomes one boolean computed before the search, and the filter and the search merge into a single firstOrNull with positive conditions. Merging them is safe because firstOrNull still visits the items in the same order and takes the first one that satisfies all conditions. The negation has to be exact: "end < startOffset" becomes "end >= startOffset" and "offset > endOffset" becomes "offset <= endOffset", so items that only touch the dragged one still count as overlapping.

Take three items of height 100 at offsets 0, 100 and 200, and drag the first one down by 40. Its edges are 40 and 140, the second item overlaps it, but 140 is not greater than the middle at 150, so nothing moves under either form. At 60 the bottom edge is 160, which passes 150, and both forms call onMove(0, 1). Dragging the third item up by 60 puts its top at 140: the first item ends at 100 and does not overlap, the second has its middle at 150, and both forms call onMove(2, 1).

The overlap condition must not be dropped as redundant. In the upward case the test is only startOffset < middle, which is true for every item further down the list, so without the overlap an upward drag could swap with something far below. There is also a quirk at zero displacement: delta > 0 is false, so the upward test applies, and an item that exactly touches the bottom edge qualifies. Changing that would change when swaps happen, so I keep the strict comparison and leave it for separate work.

For the onMove call, the present code reads currentIndexOfDraggedItem through a let. By that point current is non-null, and it was found by matching exactly that index, so current.index is the same number. Using it removes a null check that can never fail there. onMove must still run before currentIndexOfDraggedItem takes the new index, and that order stays.

In elementDisplacement the fallback of 0 for a missing initial element goes away. It only matters if a current element exists without an initial one. onDragStart sets both in the same block, and ending a drag probably clears both as well, so that combination should not be observable. With an initial offset of 0, a distance of 60 and the item now placed at 100, the result is -40 before and after.

checkForOverScroll uses takeIf followed by an elvis to turn "not past the edge" into 0f, which is simply clamping. With a viewport from 0 to 800, an item at 700 of height 100 dragged down by 30 ends at 830 and gives 30f. An item at 300 dragged by the same 30 ends at 430, where the difference of -370 becomes null and then 0f today, and coerceAtLeast(0f) yields 0f directly. Upward drags mirror this with coerceAtMost(0f), and no movement still gives 0f.

The queue UI calls onDragStart, onDrag, onDragEnd and onDragCancel, and none of those signatures change. Tests should pin the swap at distances 40 and 60, the upward swap, the touching case at zero displacement, and over-scroll on both edges and inside the viewport. They should also check that onDrag without a picked-up item calls nothing.

@@ -24,7 +24,7 @@
 
 /**
  * Drag-to-reorder over a LazyColumn: the item under the long press follows the finger, and whenever
- * its middle passes another item the two are swapped through [onMove].
+ * its leading edge passes the middle of another item the two are swapped through [onMove].
  */
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -39,20 +39,31 @@
     /** The index of the item picked up by the current drag, null when nothing is dragged. */
     val draggingItemIndex: Int? get() = currentIndexOfDraggedItem
 
+    private val visibleItems: List<LazyListItemInfo>
+        get() = lazyListState.layoutInfo.visibleItemsInfo
+
+    /** Where the dragged item's top edge is under the finger, null when nothing was picked up. */
+    private val draggedStartOffset: Float?
+        get() = initiallyDraggedElement?.let { it.offset + draggedDistance }
+
+    /** Where the dragged item's bottom edge is under the finger, null when nothing was picked up. */
+    private val draggedEndOffset: Float?
+        get() = initiallyDraggedElement?.let { it.endOffset + draggedDistance }
+
     private val currentElement: LazyListItemInfo?
         get() = currentIndexOfDraggedItem?.let { index ->
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            visibleItems.firstOrNull { it.index == index }
         }
 
     /** How far the dragged item is drawn from its place in the list. */
     val elementDisplacement: Float?
         get() = currentElement?.let { item ->
-            (initiallyDraggedElement?.offset ?: 0).toFloat() + draggedDistance - item.offset
+            draggedStartOffset?.minus(item.offset)
         }
 
     fun onDragStart(offset: Offset) {
-        lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+        visibleItems
+            .firstOrNull { item -> offset.y.toInt() in item.offset..item.endOffset }
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 initiallyDraggedElement = it
@@ -71,34 +82,42 @@
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val initial = initiallyDraggedElement ?: return
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
+        val startOffset = draggedStartOffset ?: return
+        val endOffset = draggedEndOffset ?: return
         val current = currentElement ?: return
-        lazyListState.layoutInfo.visibleItemsInfo
-            .filterNot { item -> item.offset + item.size < startOffset || item.offset > endOffset || current.index == item.index }
+        val isBelowItsPlace = startOffset > current.offset
+        visibleItems
             .firstOrNull { item ->
-                val delta = startOffset - current.offset
-                if (delta > 0) endOffset > item.offset + item.size / 2 else startOffset < item.offset + item.size / 2
+                val overlaps = item.endOffset >= startOffset && item.offset <= endOffset
+                val pastMiddle = if (isBelowItsPlace) endOffset > item.middleOffset else startOffset < item.middleOffset
+                item.index != current.index && overlaps && pastMiddle
             }
             ?.also { item ->
-                currentIndexOfDraggedItem?.let { onMove.invoke(it, item.index) }
+                onMove(current.index, item.index)
                 currentIndexOfDraggedItem = item.index
             }
     }
 
     /** How far to scroll the list when the dragged item is pushed past its top or bottom edge; 0 when not. */
     fun checkForOverScroll(): Float {
-        val initial = initiallyDraggedElement ?: return 0f
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
+        val startOffset = draggedStartOffset ?: return 0f
+        val endOffset = draggedEndOffset ?: return 0f
+        val layoutInfo = lazyListState.layoutInfo
         return when {
-            draggedDistance > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
-            draggedDistance < 0 -> (startOffset - lazyListState.layoutInfo.viewportStartOffset).takeIf { it < 0 }
-            else -> null
-        } ?: 0f
+            draggedDistance > 0 -> (endOffset - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggedDistance < 0 -> (startOffset - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
     }
 }
+
+/** Where the item ends, measured like its offset. */
+private val LazyListItemInfo.endOffset: Int
+    get() = offset + size
+
+/** The middle of the item, which the dragged item's edge has to pass for the two to swap. */
+private val LazyListItemInfo.middleOffset: Int
+    get() = offset + size / 2
 
 /** Scrolls the dragged list by the over-scroll amount. */
 suspend fun DragDropListState.dragDropListOverScroll(amount: Float) {
